When a package download breaks off mid-transfer, the automatic retry starts the whole set again from the first file, so large archives that had already arrived are fetched twice. The new body is also written straight over the old file, so a broken transfer leaves a truncated archive under its real name.

A retry should keep finished files and continue the interrupted one where it stopped, unless the server's copy has changed. An existing file should stay intact until its replacement is complete. Result codes and broadcasts stay as they are. The notification total on a retry may cover only the files still missing.

The weakness is in how an attempt relates to the one before it. onDownloadResult reacts to RESULT_ERROR_READ_WRITE, with attempts left, by starting over, and its own comment says that this restarts the whole set of files from the first one. Nothing records what the failed attempt achieved, so downloadFiles resolves every non-null name it receives and fetches each of them again.

The second problem sits where the output is opened. The present code builds the final path, deletes any file already there, creates an empty one and streams into it. From that moment the previous good archive is gone. If the stream breaks, what remains is a truncated zip under the name that the rest of the program probably opens. If version.json is the file hit, the damaged file is the one that records which versions are on disk.

Both problems come from the lack of a distinction between a file that is still arriving and a file that is whole. So I give the arriving body its own name, the real name plus a suffix, and move it to the real name only after the streams have closed cleanly. With that in place, a retry can tell two cases apart: files already moved, which it skips, and one file with a partial body, which it can continue.

Take coreengine.zip at 3,000,000 bytes and map.zip at 20,000,000, with the connection dropping after 12,000,000 bytes of the map are on disk. Today the retry fetches the core engine again and then the map from byte zero, so 15,000,000 bytes travel twice, and map.zip is a 12,000,000 byte fragment in the meantime. With the new code the core engine is left out and the map request carries a range of bytes=12000000-. The server announces the remaining 8,000,000, to which I add the offset, so fileSize is 20,000,000 and total starts at 12,000,000. Until the last byte is in, the old map.zip is untouched.

Appending is only safe if the remote file is still the same one. I therefore remember the ETag that came with the first bytes, or Last-Modified when there is no ETag, and send it back as If-Range. A matching server answers 206 and I append. A server whose file has changed, or one that ignores ranges, answers 200 with the full body. In that case I set the offset back to 0, and the partial file is truncated when it is opened. A weak ETag is not valid for this purpose, so I treat it as having none and fetch from the start, which is no worse than today.

The offset comes from the length of the partial file rather than from a counter in memory. A write can fail halfway through a buffer, and only the file knows how much really landed. For the same reason the body request asks for identity encoding. If the platform unpacked a compressed reply on the fly, the bytes on disk would not line up with the offsets that the server counts.

One corner needs explicit handling. If every byte was written but closing a stream failed, the next attempt asks for a range that starts at the end of the file, and the server replies 416. Left alone, that would make getInputStream throw and be reported as RESULT_INVALID_AUTHENTICATION, which is not retried. Instead I drop the remembered validator and return RESULT_ERROR_READ_WRITE, so the next attempt, if one is left, fetches that file from its first byte. The check applies only when a range was actually requested, so error statuses on ordinary requests end where they do now.

I keep this record per request and in memory. The request action creates a fresh TransferState, and each DownloadTask takes hold of the current one when it is constructed, so a later request does not clear collections that a running task is using. Persisting the validators would allow resuming across requests, even after the process dies. That needs a stored format and a policy for stale fragments, though, and it goes beyond the retry that this class already performs.

I also considered clearing coreEngineNeeded and its siblings as each file finishes. That would skip finished files too, but it needs a mapping from names back to flags and says nothing about the partial body. Keeping a set of names next to the validators is simpler, and the flags keep their present meaning: what the request asked for.

Partial files should not pile up once no further attempt follows. doInBackground deletes them in that case, using the same condition that onDownloadResult tests for a retry. Doing it there keeps file work off the main thread, and because tasks probably run one after another, the cleanup finishes before another task starts writing. The cost is that the condition stands in two places, so I say so in a comment.

The failure branch needs one more repair. At present its comment admits that a read or write error skips closing the streams. Since the next attempt appends to the same partial file, I close the output and disconnect before returning. The new move step can fail as well. I report that as RESULT_DOWNLOAD_PATH_INVALID, the code already used when the target cannot be created, and I hide the notification first. I rely on the platform's rename replacing an existing target within the same folder, which it does on Android.

Two effects are worth stating. The sizing pass runs over the resolved files, so on a retry the notification total counts only what is still missing, while the kept bytes of the interrupted file count as already downloaded. The download folder also briefly holds names ending in .part. Whatever else reads that folder probably opens files by name, but it still has to be checked that nothing lists it blindly.

The limits stay as they are. Only read and write errors lead to a retry. If the network is still down when the next attempt connects, that attempt ends with a connection result, and the partial file is discarded. The callers start a check or a download with the configured bundle URL and register receivers through makeUpdateManagerIntentFilter. None of those signatures, actions or extras change.

A test should run against a small local server that cuts a body short. It should pin down that the second attempt sends the expected range, that a finished file is not requested a third time after its sizing and body requests, and that the result matches the source byte for byte. It should also cover a 200 reply to a range request, a changed ETag, a missing validator and a 416. After every failure, the old file under the real name must still be whole, and once the attempts are used up no .part file may remain.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -92,6 +94,38 @@
 	 * actions and read later on the DownloadTask's background thread.
 	 */
 	private String baseUrl;
+
+	/**
+	 * Appended to a file name while its body is still arriving, so "/map.zip" is written as
+	 * "/map.zip.part" until it is whole.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * HTTP status for a range starting at or past the end of the remote file. HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * What the attempts made for one request have fetched so far. Files are identified by the
+	 * relative names built in startDownload, such as "/map.zip".
+	 */
+	private static class TransferState {
+		/** Files downloaded whole and already stored under their real name. */
+		final HashSet<String> completedFiles = new HashSet<String>();
+		/**
+		 * For each file with a partial body on disk, the ETag or Last-Modified value it was sent
+		 * with, or null when the server gave none that a range request can rely on.
+		 */
+		final HashMap<String, String> partialValidators = new HashMap<String, String>();
+	}
+
+	/**
+	 * State of the current request. The request action replaces it, so nothing is carried over
+	 * from one request to the next.
+	 */
+	private TransferState transferState = new TransferState();
 
 	private DownloadTask downloadTask = null;
 	private String pendingUrl;
@@ -401,6 +435,10 @@
 						downloadedVersion = null;
 					}
 				}
+
+				// The remote files may have changed since an earlier request, so what that request
+				// fetched does not count for this one.
+				transferState = new TransferState();
 
 				// The flags are reset first, so packages requested by an earlier intent are not
 				// carried over.
@@ -607,6 +645,12 @@
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
+		/**
+		 * Taken when the task is created, so a later request does not change it under a running
+		 * download.
+		 */
+		private final TransferState state = transferState;
+
 		@Override
 		protected void onPreExecute() {
 			// Prepare the task
@@ -616,7 +660,12 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			// Start downloading the files
-			return downloadFiles(params);
+			Integer result = downloadFiles(params);
+			// Partial files are only of use to a further attempt. This is the opposite of the
+			// retry condition in onDownloadResult.
+			if (result != RESULT_ERROR_READ_WRITE || retriesLeft <= 0)
+				discardPartialFiles();
+			return result;
 		}
 
 		@Override
@@ -632,7 +681,8 @@
 		}
 
 		/**
-		 * Works in three passes. First it resolves each non-null name into a URL, then it connects
+		 * Works in three passes. First it resolves each non-null name into a URL, leaving out the
+		 * files that an earlier attempt of the same request has finished. Then it connects
 		 * once per file to sum the content lengths for the notification total, then it connects
 		 * again to stream each file to disk. Any failure returns a result code at once and
 		 * abandons the remaining files.
@@ -646,7 +696,7 @@
 				// fileNames is kept parallel to fileUrls so index i gives both the URL and the
 				// local file name in the download loop.
 				for (int i = 0; i < Urls.length; ++i) {
-					if (Urls[i] != null) {
+					if (Urls[i] != null && !state.completedFiles.contains(Urls[i])) {
 						pendingUrl = baseUrl + Urls[i];
 						URL url = new URL(pendingUrl);
 						URI uri = new URI(url.getProtocol(), url.getUserInfo(),
@@ -733,6 +783,10 @@
 			// order given by startDownload.
 			for (int i = 0; i < fileUrls.size(); ++i) {
 
+				String fileName = fileNames.get(i);
+				// Bytes kept from an earlier attempt, 0 when the file is fetched from its start.
+				long offset = getResumeOffset(fileName);
+
 				URL url = fileUrls.get(i);
 
 				if (url != null) {
@@ -756,6 +810,15 @@
 																// connection
 						urlConnection.setReadTimeout(60000); // 60 seconds read
 																// timeout
+						// Offsets count bytes on disk, so the body must not arrive compressed.
+						urlConnection.setRequestProperty("Accept-Encoding", "identity");
+						if (offset > 0) {
+							// If-Range makes the server send the whole file when it has changed
+							// since the kept bytes were fetched.
+							urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+							urlConnection.setRequestProperty("If-Range",
+									state.partialValidators.get(fileName));
+						}
 						urlConnection.connect();
 					} catch (SocketTimeoutException e) {
 						Log.i(logTag, "Timeout occuring on connection: "
@@ -775,6 +838,22 @@
 					// statuses that HttpURLConnection raises here, is reported as
 					// RESULT_INVALID_AUTHENTICATION.
 					try {
+						int responseCode = urlConnection.getResponseCode();
+						if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+							// Nothing follows the kept bytes. Without a validator the next attempt
+							// fetches this file from its start.
+							state.partialValidators.put(fileName, null);
+							urlConnection.disconnect();
+							PISDownloadNotification.hideNotification();
+							return RESULT_ERROR_READ_WRITE;
+						}
+						if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+							// The whole file is coming, so the kept bytes are dropped.
+							offset = 0;
+						} else if (fileSize > 0) {
+							// Only the length of the missing part was announced.
+							fileSize += offset;
+						}
 						input = new BufferedInputStream(urlConnection
 								.getInputStream());
 					} catch (IOException e) {
@@ -783,22 +862,20 @@
 						return RESULT_INVALID_AUTHENTICATION;
 					}
 					OutputStream output;
+					// An existing file with the real name stays intact until the new one is whole.
+					File partialFile = new File(downloadDir + fileName + PARTIAL_SUFFIX);
 					try {
 						// Creates the box folder and any missing parents before the file inside it
 						// is created.
 						File file = new File(downloadDir);
 						file.mkdirs();
 
-						file = new File(downloadDir + fileNames.get(i));
-						// An existing file with the same name is removed, so the new download
-						// replaces it.
-						if (file.exists()) {
-							file.delete();
-						}
-
-						file.createNewFile();
-						output = new FileOutputStream(downloadDir
-								+ fileNames.get(i));
+						partialFile.createNewFile();
+						// Appends to the kept bytes, or empties the file when there are none.
+						output = new FileOutputStream(partialFile, offset > 0);
+						// A continued file keeps the validator its first bytes came with.
+						if (offset == 0)
+							state.partialValidators.put(fileName, getValidator(urlConnection));
 					} catch (FileNotFoundException e) {
 						Log.i(logTag, "File download stream doesn't exist and couldn't be created: "
 										+ downloadDir + fileNames.get(i));
@@ -811,7 +888,9 @@
 
 					// Start to download the data
 					byte data[] = new byte[8192];
-					long total = 0;
+					// The kept bytes count as downloaded.
+					long total = offset;
+					fileSizeDownloaded += offset;
 					int count;
 					// Counts the half-file marks already notified: 0 at the start, then 1 at 50%
 					// and 2 at 100%.
@@ -834,18 +913,33 @@
 							// Write incoming data to file
 							output.write(data, 0, count);
 						}
-						// Streams are closed only after the whole body is written. A read or write
-						// failure skips them and returns RESULT_ERROR_READ_WRITE, the only code
-						// that leads to a retry.
 						output.flush();
 						output.close();
 						input.close();
 					} catch (IOException e) {
 						Log.i(logTag, "A stream error occured whilst writing to file");
+						// The partial file is kept, because RESULT_ERROR_READ_WRITE is the only
+						// code that leads to a retry. That retry appends through its own stream.
+						try {
+							output.close();
+						} catch (IOException closeError) {
+							Log.i(logTag, "The partial file could not be closed: " + partialFile);
+						}
+						urlConnection.disconnect();
 						PISDownloadNotification.hideNotification();
 						return RESULT_ERROR_READ_WRITE;
 					}
 					urlConnection.disconnect();
+
+					// The body is whole, so it takes the place of any earlier file.
+					if (!partialFile.renameTo(new File(downloadDir + fileName))) {
+						Log.i(logTag, "The file could not be moved into place: "
+										+ downloadDir + fileName);
+						PISDownloadNotification.hideNotification();
+						return RESULT_DOWNLOAD_PATH_INVALID;
+					}
+					state.partialValidators.remove(fileName);
+					state.completedFiles.add(fileName);
 				}
 			}
 			// Reached only when every requested file was downloaded without an early return.
@@ -857,8 +951,38 @@
 		}
 
 		/**
-		 * Runs on the main thread. A read/write error with attempts left restarts the whole set of
-		 * files from the first one, using the flags still set from the request.
+		 * Returns how many bytes of the file an earlier attempt left on disk to continue from, or
+		 * 0 when it has to be fetched from its start.
+		 */
+		private long getResumeOffset(String fileName) {
+			if (state.partialValidators.get(fileName) == null)
+				return 0;
+			// The length on disk is what was really written, even if a write failed halfway.
+			return new File(downloadDir + fileName + PARTIAL_SUFFIX).length();
+		}
+
+		/**
+		 * Returns the value that identifies this version of the remote file in an If-Range header,
+		 * or null when there is none. Weak ETags are not allowed there.
+		 */
+		private String getValidator(HttpURLConnection urlConnection) {
+			String etag = urlConnection.getHeaderField("ETag");
+			if (etag == null)
+				return urlConnection.getHeaderField("Last-Modified");
+			return etag.startsWith("W/") ? null : etag;
+		}
+
+		private void discardPartialFiles() {
+			for (String fileName : state.partialValidators.keySet()) {
+				new File(downloadDir + fileName + PARTIAL_SUFFIX).delete();
+			}
+			state.partialValidators.clear();
+		}
+
+		/**
+		 * Runs on the main thread. A read/write error with attempts left starts another attempt
+		 * with the flags still set from the request. That attempt skips the finished files and
+		 * continues the interrupted one where the server allows it.
 		 */
 		protected void onDownloadResult(Integer result) {
 			if(result == RESULT_ERROR_READ_WRITE && retriesLeft > 0) {
